The warehouse address page mishandles an address reply with missing or null values. A receiver or phone sent as JSON null appears as the word "null" in its field and in the copied text. An address with no address line still shows, tagged with the user id alone (for example "(42)"), and offers it for copying. Empty fields also leave blank lines in the clipboard. Null values should show as empty. A reply with no usable address line should be treated like one that cannot be read. The copied text should hold only the fields that have content.

Today `initData` parses the "addressData" extra, takes the nested "address" object and fills the three `TitleEditText` fields straight from `optString("receiver")`, `optString("telphone")` and `optString("address")`. The user id goes in brackets after the address. The only failure case it knows is a null `addressObject`. An empty extra, malformed JSON or a reply without an "address" object all end there. In that case it hides `addressContentView` and `addressView` and shows the "cannot request info" toast.

The weak point is the field reads. A missing key does give an empty string, as the existing comment says. A key that is present with a JSON null value does not. In the org.json implementation the platform ships, `optString` turns `JSONObject.NULL` into its string form, which is "null". So a reply like {"address":{"receiver":"Li","telphone":null,"address":"Room 1"}} currently shows "null" in the phone field. With user id 42, pressing "got it" copies "Li\nnull\nRoom 1(42)". That is exactly what the user pastes into the shop.

The second case is an address object without an address line, for example {"address":{"receiver":"Li"}}. Today that fills the receiver, leaves the phone empty and sets the address field to "(42)", because the bracketed user id is appended to an empty string. The tip layer stays up and invites the user to copy. The clipboard then gets "Li\n\n(42)". The warehouse address is the point of this page. A bare user id tag is worse than nothing, because it looks like data but cannot be used to ship anything.

For reading, I want one small private helper that takes the object and a key. It returns an empty string when the object is null or `isNull(key)` is true. Otherwise it returns `optString(key)` trimmed. `JSONObject.isNull` already covers both a missing mapping and an explicit null, so one check handles both. Trimming means a value of only spaces counts as empty, which is what the later emptiness checks need. Because the helper accepts a null object, I can read all three values right after parsing. Then the "nothing usable" decision becomes a single condition: the address line is empty. That covers the old null-object cases, since the helper returns "" there, and the new case of an object without a usable address line.

I considered keeping `addressObject == null` and adding a second branch for the empty address line. The two branches would do the same thing: hide both views, show the same toast, return. Merging them keeps one exit and the existing comment "Without an address there is nothing to copy" stays true. I also considered hiding the page when any of the three fields is empty. That is too strict. A missing receiver or phone still leaves an address the user can fill in by hand. The existing comment shows partial addresses are meant to be accepted, and only the address line is essential.

The settlement path does not change. It forwards the original "addressData" string untouched, so the cart page and its address dialog still get the same extra. I am not touching the user id suffix either. `GlobalBuyersApplication.user.getId()` is used exactly as before, only now it is appended only when there is an address line to tag.

For the clipboard, the current code joins the three field texts with "\n" unconditionally, so an empty phone leaves a blank line. I want to keep the order (receiver, phone, address) and the one-line-per-field layout, and just skip empty entries. A second small helper takes the texts and joins the non-empty ones with newlines. I pass each field through `String.valueOf(...getText())`. The current code already turns the result of `getText()` into text by concatenation, so this gives the same strings without assuming more about the return type of `TitleEditText.getText()`. It reads from the fields rather than from the parsed values, so whatever the fields show is what gets copied, as the current comment promises. The null-clipboard branch stays as it is: no copy and no toast, but the layer still closes.

Several comments become false and need mending. The class header says the address views are hidden only when the object "cannot be read" and that all three fields are copied. The parse comment lists the cases that lead to the hidden state. The comment above the field writes claims `optString` makes partial addresses safe, which is no longer the mechanism and was not fully true. The copy comment describes the joined format. Each gets reworded to what the new lines do.

Edge cases. A reply with an address line but a null receiver now shows an empty receiver, keeps the tip layer and copies "13800000000\nRoom 1(42)" if the phone is there. A reply whose address line is only spaces now counts as empty, so the page hides the address views and shows the toast instead of "   (42)". A completely empty or absent extra behaves as today: the address is empty, the views are hidden and the toast is shown. Malformed JSON still prints its stack trace and ends the same way.

With my change, the first example shows receiver "Li", an empty phone field and "Room 1(42)", and copying gives "Li\nRoom 1(42)". The second example, with only a receiver, no longer shows "(42)". It hides both address views and shows the toast, so the only way left is on to the shop, as for an unreadable reply.

A test should cover these cases. A JSON null for each of the three keys should produce an empty field, not "null". A missing or blank "address" should hide `addressView` and `addressContentView` and raise the toast. The copied text for a reply missing the phone should have no empty line between receiver and address. A full reply should still copy the same "receiver\nphone\naddress(id)" string as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the address object out of the addressData extra and fills three fields with the receiver,
- * the phone and the address tagged with the user id. If the object cannot be read, it hides the
- * address views instead. A tip layer (addressView) covers the page: its "got it" button copies the
- * three fields to the clipboard before hiding it, while the close and cancel buttons only hide it.
+ * the phone and the address tagged with the user id; a missing or null value shows as an empty
+ * field. If the object cannot be read or has no address line, it hides the address views instead.
+ * A tip layer (addressView) covers the page: its "got it" button copies the filled fields to the
+ * clipboard before hiding it, while the close and cancel buttons only hide it.
  * Settlement forwards the three extras unchanged to TaobaoShopCartActivity and finishes this page.
  */
 package com.jalrevio.globalBuyer.activity;
@@ -77,7 +78,8 @@
         JSONObject addressObject = null;
         // An empty or absent extra skips parsing and leaves addressObject null. Malformed JSON is
         // logged and ends the same way, and so does a reply with no "address" object, since
-        // optJSONObject returns null for it.
+        // optJSONObject returns null for it. A null object reads as three empty values below, so
+        // all of these end up in the same branch as an object without an address line.
         if (!TextUtils.isEmpty(addressData)) {
             try {
                 addressObject = new JSONObject(addressData).optJSONObject("address");
@@ -85,19 +87,21 @@
                 e.printStackTrace();
             }
         }
-        if (addressObject == null) {
+        String receiver = readAddressField(addressObject, "receiver");
+        String phone = readAddressField(addressObject, "telphone");
+        String addressLine = readAddressField(addressObject, "address");
+        if (TextUtils.isEmpty(addressLine)) {
             // Without an address there is nothing to copy; only the way to the shop stays.
             addressContentView.setVisibility(View.GONE);
             addressView.setVisibility(View.GONE);
             ToastUtils.showToastResource(R.string.tb_cannotReqInfoFormServer);
             return;
         }
-        // optString gives an empty string for a missing key, so a partial address still fills the
-        // fields without throwing.
-        addressName.setText(addressObject.optString("receiver"));
-        addressPhone.setText(addressObject.optString("telphone"));
+        // A missing or null receiver or phone leaves its field empty; the address line is set here.
+        addressName.setText(receiver);
+        addressPhone.setText(phone);
         // Example: address "Room 1" for user id 42 is shown as "Room 1(42)".
-        address.setText(addressObject.optString("address") + "(" + GlobalBuyersApplication.user.getId() + ")");
+        address.setText(addressLine + "(" + GlobalBuyersApplication.user.getId() + ")");
     }
 
     @OnClick({R.id.common_back, R.id.settlement, R.id.address_delete, R.id.address_known, R.id.address_cancel})
@@ -121,9 +125,11 @@
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 if (clipboard != null) {
                     // One field per line: receiver, phone, then the address with the user id, the
-                    // same text the fields show. If the clipboard service is unavailable, nothing
-                    // is copied and no toast appears, but the layer still closes.
-                    clipboard.setText(addressName.getText() + "\n" + addressPhone.getText() + "\n" + address.getText());
+                    // same text the fields show. Empty fields are left out rather than copied as
+                    // blank lines. If the clipboard service is unavailable, nothing is copied and
+                    // no toast appears, but the layer still closes.
+                    clipboard.setText(joinFilledLines(String.valueOf(addressName.getText()),
+                            String.valueOf(addressPhone.getText()), String.valueOf(address.getText())));
                     ToastUtils.showToastResource(R.string.copy_success);
                 }
                 addressView.setVisibility(View.GONE);
@@ -136,4 +142,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed value of key, or an empty string when the object is null or the key is
+     * missing or JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readAddressField(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    /**
+     * Joins the non-empty lines with a newline, keeping their order.
+     */
+    private static String joinFilledLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line) || line.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
